Opening an embedded file takes a while, because the file is loaded and prepared before the new viewer starts. If the user taps such a link and then closes the document, the viewer still pops up later over whatever they went back to. Closing the document should abandon the pending open. A host that is still open, or is only being recreated after a rotation, should open the file as today.

The embedded-file chain is long-lived by design: the file is loaded asynchronously, a URI is prepared on a background scheduler, and only then is a new activity launched, well after `onExecuteAction` has returned. Nothing at the later points asks whether the host is still wanted. `shareDocument` fetches the hosting activity and goes on to URI preparation, and the last step calls `activity.startActivity(intentBuilder.build())` unconditionally. The cause is simply that a decision made at tap time is acted on later without being checked again.

There are two moments where the answer can have changed. The first is when the loaded file arrives in `shareDocument`; if the host is finishing there, preparing a URI is wasted work, so I return before it. The second is just before the launch, since the user can also leave while the URI is being prepared. That second check is the one that guarantees the outcome; the first only saves effort. I put the second check and the `startActivity` call in one `runOnUiThread` block. The URI callback probably arrives on the background scheduler, while finishing normally happens on the main thread, so checking and launching together there leaves no gap for a Back press to slip in between.

I considered testing `isDestroyed()` as well, but that would be too broad. After a rotation the old activity is destroyed but not finishing, and today the file still opens; dropping the request would make the tap appear to do nothing. `isFinishing()` separates the two cases: it is true when the user closes the document and false when the system merely recreates the activity. Tracking the subscriptions and disposing them would be another route, but it needs a teardown signal from the host, which this handler probably does not receive.

Take a user who taps an attachment and presses Back while its URI is being prepared. At present `isFinishing()` would be true but is never consulted, so the viewer starts anyway. With the check, the posted block sees true and launches nothing. If the user stays, `isFinishing()` is false and the same intent is started, including the host's own class when it is a `PdfActivity`. If Back is pressed earlier, during the load, `shareDocument` returns before any URI is prepared.

One side effect is that an exception thrown by `startActivity` itself now surfaces on the main thread instead of inside the URI callback; failures of the load or the URI preparation are not affected. The intent is built before the block, which needs an `Intent` import, and the class description should mention that the chain can stop early. Tests should pin down four cases: finishing before the file arrives, finishing between preparation and launch, a live host that launches exactly once, and a destroyed but not finishing host that still launches.

@@ -5,11 +5,13 @@
  * file asynchronously, prepares a URI for it on a background scheduler, and then launches a new
  * activity. The new activity shows that file at the action's page, using a copy of the host's
  * configuration. Every step after the first callback happens later, so `onExecuteAction` returns
- * before the new activity starts.
+ * before the new activity starts. If the hosting activity is finishing by the time a later step
+ * runs, the chain stops there and no activity is launched.
  */
 package com.pspdfkit.framework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -91,6 +93,11 @@
 
     private void shareDocument(EmbeddedFile embeddedFile, int pageIndex) {
         Activity hostingActivity = this.fragmentHost.getHostingActivity();
+        // The user may have closed the host while the file was loading. Nobody is waiting for the
+        // file then, so no URI is prepared for it.
+        if (hostingActivity.isFinishing()) {
+            return;
+        }
         // The URI is prepared on the scheduler obtained from the thread utilities. Errors in
         // either asynchronous step go to RxJava's default missing-error handler, not to the
         // caller.
@@ -112,6 +119,15 @@
         if (activity instanceof PdfActivity) {
             intentBuilder.activityClass((Class) activity.getClass());
         }
-        activity.startActivity(intentBuilder.build());
+        Intent intent = intentBuilder.build();
+        // The host may also have been closed while the URI was being prepared. The check and the
+        // launch run together on the main thread, so the host cannot start finishing in between.
+        // Only `isFinishing` is checked: a host that is destroyed to be recreated, for example on
+        // rotation, is not finishing, and the file should still open in that case.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                activity.startActivity(intent);
+            }
+        });
     }
 }
